When a GUID domain is set, every custom event gets the GUID appended to its labels and an "omaid" entry in its Properties. Apps can't opt out of this. Some apps want the GUID reports on resume and pause, but need their event labels and properties left exactly as they pass them. They need a way to turn this enrichment off.

At present, both `addGuid` helpers gate on just one thing: `StatConfig.isGuidDomainSet()`. Once that flag is on, the label overload returns a new array with the GUID as an extra last element. The Properties overload writes "omaid" into the caller's own object. The same flag also drives the asynchronous reports in `onResume` and `onPause`. So an app that sets a domain only to get those reports also has every label array grow by one element. Any event dimensions built on label position or count shift as a result. There is no switch that separates the two behaviours.

I want a static opt-out on `StatService` that only the `trackCustom*` paths consult. Putting it in `StatConfig` would also fit the configuration style. But the enrichment lives entirely in this class, and I'd rather not depend on another class gaining a setter. Both `addGuid` overloads will ask one small private predicate that combines the new flag with the domain check, so they cannot drift apart. The flag defaults to true, which keeps today's behaviour for every existing caller. For example, `trackCustomKVEvent` with a fresh Properties behaves exactly as before unless the app opts out. The field is volatile because the setter may run on a different thread from the tracking calls.

Here is an example with the domain set and a GUID of "g". Today, labels ["a","b"] reach the engine as ["a","b","g"], and props {k=v} become {k=v, omaid=g}. After `setGuidInEventsEnabled(false)`, the engine receives ["a","b"] and {k=v} unchanged. The `addGuid` overloads then also skip the `GuidClient.getGuid` lookup entirely. `onResume` and `onPause` still go by the domain flag and ignore the new switch, while `getGuid` and `registerGuid` check neither. The class header comment currently says labels and Properties are always enriched once a domain is set, so it needs to mention the new switch.

A test should cover three things. With the domain set and the switch off, the Properties passed to `trackCustomKVEvent` gain no "omaid" key. Turning the switch back on restores the key. The switch must not stop the `onResume` report.

@@ -2,7 +2,8 @@
  * Public entry point that sends app calls to the StatEngine instance obtained for the given
  * Context. init first stores the app key and install channel through StatConfig and then creates
  * that engine. Once StatConfig.setGuidDomain has been called, two extra things happen. Event
- * labels get the GUID appended, and Properties get an "omaid" entry, before the engine sees them.
+ * labels get the GUID appended, and Properties get an "omaid" entry, before the engine sees them,
+ * unless setGuidInEventsEnabled(false) has been called.
  * onResume and onPause also start asynchronous GuidClient reports that carry the MTA mid. GUID
  * failures in those paths are logged and not rethrown, so tracking carries on. The public getGuid,
  * registerGuid and initGuidService methods let their GuidSdkException reach the caller.
@@ -307,6 +308,23 @@
         return "5.0.9";
     }
 
+    /**
+     * Whether custom event labels and Properties get GUID data. Defaults to true.
+     */
+    private static volatile boolean guidInEventsEnabled = true;
+
+    /**
+     * Turns GUID enrichment of custom events on or off. Only the trackCustom* methods are
+     * affected; the onResume and onPause reports and the public GUID methods ignore it.
+     */
+    public static void setGuidInEventsEnabled(boolean enabled) {
+        guidInEventsEnabled = enabled;
+    }
+
+    private static boolean shouldAddGuid() {
+        return guidInEventsEnabled && StatConfig.isGuidDomainSet();
+    }
+
 
     /**
      * Builds a new array rather than changing the caller's array. For example, ["a","b"] with guid
@@ -314,7 +332,7 @@
      * comes back, which may be null.
      */
     private static String[] addGuid(Context context, String[] labelArr) {
-        if (StatConfig.isGuidDomainSet()) {
+        if (shouldAddGuid()) {
             //加入Guid数据
             try {
                 String guid = GuidClient.getInstance().getGuid(context);
@@ -342,7 +360,7 @@
      * that key. A null props is skipped without error.
      */
     private static void addGuid(Context context, Properties props) {
-        if (StatConfig.isGuidDomainSet()) {
+        if (shouldAddGuid()) {
             //加入Guid数据
             try {
                 String guid = GuidClient.getInstance().getGuid(context);
